The hourly weather rows on the lock screen always show each entry's wall-clock time exactly as the forecast gives it and ignore its offset. An entry stamped 14:00 at +09:00 reads 14:00 whatever zone the device is in. A traveller, or anyone who follows a partner's weather in another zone, cannot see those hours in their own zone. The adapter should be able to show row times in a zone the caller chooses, and switching that zone later should redraw the rows. Callers that choose no zone must keep today's display exactly.

Today `convert` parses the entry's `getDateTime()` string with `ISO_OFFSET_DATE_TIME`, but it parses into a `LocalDateTime`. The comment just above that call says what this does: the offset is dropped and the clock reading is kept, so "T14:00:00+09:00" shows as 14:00 in every device zone. Nothing is broken. That is a choice, and nothing in the adapter lets a caller choose anything else. The string already carries its offset, so all the information needed to show the instant in another zone is there. The adapter just never uses it.

The wanted feature is an optional display zone. When it is null, rows look exactly as they do now. When it is set, each entry's instant is moved into that zone before it is formatted. I prefer a `ZoneId` to a boolean such as "use the device zone". A boolean would tie the adapter to `ZoneId.systemDefault()` at bind time. A `ZoneId` lets the fragment pass the device zone, a partner's zone, or anything else, and it keeps the adapter free of any policy about which zone is right. Null is the natural "off" value and matches how the class already treats missing pieces, such as a null `iconIndexMap` or a null temperature, as a fallback rather than an error.

For the conversion I parse the same string with the same formatter into an `OffsetDateTime`, then call `atZoneSameInstant(displayZone).toLocalDateTime()`. The rest of `convert` keeps receiving a `LocalDateTime`, so the pattern built from `lockscreen_weather_list_time_format` and the `Locale.US` setting stay exactly as they are. Using a `ZonedDateTime` conversion instead of adding a fixed offset means daylight-saving rules in the target zone are honoured for each hour on its own. That matters for a list of hourly entries that may cross a transition.

Here is an example. For "2024-05-01T14:00:00+09:00", with no display zone, the row reads 14:00 under both the present and the new lines. With a display zone whose offset is +02:00 that day, the instant is 05:00 UTC, so the row reads 07:00. With the zone set to +09:00 itself, the row again reads 14:00, so setting the forecast location's own zone gives no visible change, as it should. An entry at "2024-05-01T23:00:00-04:00" shown in a +09:00 zone becomes 12:00 on 2 May. The date part shifts too, which only shows if the time format pattern includes a date.

The adapter gets the zone in two ways. The first is a second constructor that takes a trailing `ZoneId`. The existing four-argument constructor delegates to it with null, so the fragment's current call, which passes the activity, theme item, view model and hour list, compiles and behaves exactly as before. The second is a setter that stores the zone and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new times rather than mixing old and new as the user scrolls. I keep the field private with a getter and the setter. A public field next to a `setDisplayZone` method would give Kotlin callers a field and a synthetic property of the same name, which is an awkward clash. The other public fields stay as they are.

The error behaviour does not change. A string without an offset already fails in `LocalDateTime.parse` with `ISO_OFFSET_DATE_TIME`, and it fails the same way in `OffsetDateTime.parse`. No new exception path is introduced, and no stored format or server contract is touched, because only the display changes. The icon lookup and temperature rounding further down `convert` are untouched.

The existing comment about dropping the offset would become half true once a zone can be set, so I rewrite it to describe both branches and give the +02:00 example. I also extend the class's header comment with one sentence, so that a reader of the class summary learns that times follow the entry's wall clock unless a display zone is set. Two imports, `OffsetDateTime` and `ZoneId`, come with the change. Both are from `java.time`, which the file already uses.

A test should pin down three things. First, with the four-argument constructor, an entry at +09:00 still shows its clock time unchanged. Second, with a display zone at a fixed offset, for instance `ZoneId.of("+02:00")` so the result does not depend on daylight-saving data, the same entry shows the shifted hour. Third, calling the setter with null after a zone was set returns the rows to the wall-clock display. The activity test that reads `getData()` from the adapter is unaffected, since the list contents never change, only their rendering.

I considered converting the strings once when the list is built instead of at bind time. That would mean rewriting data the view model owns and losing the original offset. Converting inside `convert` keeps the data untouched and makes the zone switch a pure redraw, which is the cheaper and safer shape for a display preference.

@@ -3,7 +3,8 @@
  * The icon name comes from an index map that the view model loads once in the constructor, keyed
  * by the entry's numeric icon code as text. Each missing piece along the way, such as a map, an
  * entry, an icon name or a temperature, leads to an empty text or an empty icon name rather than
- * an exception.
+ * an exception. Row times show each entry's own wall-clock time unless a display zone is set, in
+ * which case the same instant is shown in that zone.
  */
 package me.thedaybefore.thedaycouple.firstscreen.adapter;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
@@ -40,13 +43,36 @@
      * name.
      */
     public HashMap<String, WeatherIconIndex> iconIndexMap;
+    /**
+     * Zone in which row times are shown. Null keeps the wall-clock time of each entry as given,
+     * which is the time at the forecast location.
+     */
+    private ZoneId displayZone;
 
     public LockscreenWeatherListAdapter(Activity activity, FirstScreenThemeItem themeItem, LockscreenWeatherViewModel repository, List<WeatherHour> viewModelList) {
+        this(activity, themeItem, repository, viewModelList, null);
+    }
+
+    public LockscreenWeatherListAdapter(Activity activity, FirstScreenThemeItem themeItem, LockscreenWeatherViewModel repository, List<WeatherHour> viewModelList, ZoneId displayZone) {
         super(LayoutRes.inflate_weather_list_item, viewModelList);
         this.repository = repository;
         this.themeItem = themeItem;
         // With a non-null activity, repository must be non-null or this line throws.
         this.iconIndexMap = (activity != null ? repository.loadWeatherIconMap(activity) : null);
+        this.displayZone = displayZone;
+    }
+
+    public ZoneId getDisplayZone() {
+        return displayZone;
+    }
+
+    /**
+     * Switches the zone used for row times and rebinds the rows. Pass null to go back to the
+     * wall-clock time of each entry.
+     */
+    public void setDisplayZone(ZoneId displayZone) {
+        this.displayZone = displayZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +84,17 @@
         // The time pattern comes from a string resource and is built on every bind. Locale.US
         // fixes the language of any text fields in that pattern.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getContext().getString(StringRes.lockscreen_weather_list_time_format)).withLocale(Locale.US);
-        // Parsing to LocalDateTime drops the offset and keeps the wall-clock time as given, so
-        // "T14:00:00+09:00" displays as 14:00 in any device zone.
-        LocalDateTime baseDateTime = LocalDateTime.parse(viewModel.getDateTime(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        // Without a display zone, parsing to LocalDateTime drops the offset and keeps the
+        // wall-clock time as given, so "T14:00:00+09:00" displays as 14:00 in any device zone.
+        // With a display zone, the same instant is moved into that zone first, so that entry
+        // displays as 07:00 in a zone at +02:00.
+        LocalDateTime baseDateTime;
+        if (displayZone != null) {
+            baseDateTime = OffsetDateTime.parse(viewModel.getDateTime(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(displayZone).toLocalDateTime();
+        } else {
+            baseDateTime = LocalDateTime.parse(viewModel.getDateTime(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
 
         helper.setText(ViewIds3.textViewWeatherTime, baseDateTime.format(formatter));
 
